The import tests check that a refused row carries the right message and that the summary counts add up, but none of them checks which rows were reported at all. An import that also reported a row it saved, or reported a refused row twice, would still pass. Nor do they check how many records each import actually left in Store. I want every import test to pin down exactly which row numbers received a message, so that saved rows stay silent. Each test should also confirm that the number of stored records matches what the summary line claims.

Each import test runs one import command and then looks at what came back. It uses `line` to take the first reported line starting with a prefix such as "[import] row 3: ", or `assertShown` for a whole line such as the summary "[import] tdm_pollution_air_water: 2 saved, 3 not saved". Both only ask whether something is present. Neither can notice a line that should not be there. So the tests say nothing about rows they do not mention.

That matters most where rows are saved. In the air-water import, the comment says rows 1 to 3 are refused and "the other two rows are saved". Yet nothing stops the import from also printing "[import] row 4: …" for a saved row, or a second line for row 2. The relief import says "2 saved, 0 not saved" and then only inspects amounts and one relief code. The org-3 solid-waste import checks row 2's duplicate message and then takes `get(0)` of the imported records. It never asks whether row 1 got a message or whether exactly one record was stored.

What I want is a small helper that turns the reported output into the list of row numbers that got a message, in the order they were printed. With that, each import test can state its whole expectation in one equality: `List.of(1, 2, 3)` for the air-water file, `List.of(2)` for the org-3 file, an empty list for the relief file. A missing row fails the check, and so do an extra row, a repeated row or a wrong order.

I considered asserting the absence of particular prefixes instead, something like checking that no line starts with "[import] row 4: ". That only guards the rows I think to name. It also grows with every row of every file. Comparing the full list of reported row numbers is shorter and stricter. Counting lines that start with "[import] row " would catch extra lines, but it would not tell which row was wrongly reported, so the list is the better failure message too.

The helper filters lines on the prefix "[import] row ". It parses the text between that prefix and the first colon after it as an integer. Searching for the colon from the end of the prefix matters only a little, since "[import]" itself has no colon. Starting the search there keeps the parse tied to the row number. The summary line starts with "[import] tdm_…", not "[import] row ", so it never enters the list. That keeps the helper independent of the summary check, which stays as it is.

One edge case is the solid-waste import, where row 1 reports the licence error and another message separated by a line break. The existing test already treats that as a single reported line, because `line` finds it under the "[import] row 1: " prefix and then checks both texts with `contains`. So several messages for one row arrive as one list element. That row counts once, and the expected list for that file is `List.of(1, 2, 3, 4, 5)`. I state this assumption in the helper's comment, because a row printed on two separate lines would show up twice and fail the check. Here that is the behaviour I want the test to catch.

The second half of the need is the stored records. `imported` already selects records with ids above 1000 as the ones an import added. So I can check the count next to the summary. For the solid-waste and water imports, which save nothing, `imported(...)` must be empty. For the air-water and relief imports the list must hold two records before `get(0)` and `get(1)` are read. For the org-3 import it must hold exactly one. That test now binds the list to a local, checks its size and then takes the first element, rather than calling `get(0)` blindly.

For the org-3 file I also add the summary check "[import] tdm_solid_waste_info: 1 saved, 1 not saved". Its comment says row 2 repeats row 1 and only the first row is saved. So with only row 2 reported and only one record stored, the file probably holds just those two rows. If it held a third row that was silently dropped, the new checks would expose the mismatch. That is the point of them.

The relief test currently passes `run(...)` straight into `assertShown`. To inspect the reported rows it has to keep the output in a `shown` local first, as the other import tests already do. The summary assertion stays word for word. The new expectation there is that dropping the relief ratio for a row without a test report is a silent recalculation, not a message. Saved rows get no line, and the amounts checks that follow still show the ratio falling to 0.

To make the behaviour concrete, take the air-water output. It has the three lines "[import] row 1: 请填写适用模板", "[import] row 2: 请填写税务组织", "[import] row 3: 税务组织不存在" plus the summary. The helper gives [1, 2, 3], which equals `List.of(1, 2, 3)`. Today a stray "[import] row 4: …" line would pass unnoticed. With the new check the helper gives [1, 2, 3, 4] and the assertion fails, printing all reported lines joined by line breaks as its message. For the water-ledger import, the two refusal lines for ORG01 and ORG02 give [1, 2]. There the empty `imported("tdm_water_register")` confirms that "0 saved" is really true of Store.

The file's opening comment lists what the helpers at the end do. It needs to mention the new one, so I extend that sentence. No other comment becomes wrong: the test comments about which rows are refused and saved still hold, and the new assertions carry short comments of their own saying what they add. Nothing is loosened. Every existing `line`, `assertShown` and `assertAmounts` call stays, and the changes only add stricter checks around them.

@@ -3,8 +3,9 @@
  * solid-waste ledgers with their bills and imports, the pollution outlet base data and the water
  * ledger. Each test starts from the same pollution data set, sends console commands through run
  * and checks the reported lines, the top page's values or the records in Store. The helpers at the
- * end pick a reported line by prefix, read a base-data number, select the records an import added,
- * and compare space-separated field amounts numerically.
+ * end pick a reported line by prefix, list the import rows that got a message, read a base-data
+ * number, select the records an import added, and compare space-separated field amounts
+ * numerically.
  */
 package kd.taxc.tdm.formplugin.pollution;
 
@@ -112,6 +113,10 @@
         String row5 = line(shown, "[import] row 5: ");
         assertTrue(row5.contains("固体废物不适用该减免性质代码，请修改。") && row5.contains("污染物排放量=产生量-贮存量-处置量，不可为负数。"), row5);
         assertShown(shown, "[import] tdm_solid_waste_info: 0 saved, 5 not saved");
+        // Each refused row is reported on exactly one line, even row 1 with its two messages, and
+        // nothing reaches Store.
+        assertEquals(List.of(1, 2, 3, 4, 5), reportedRows(shown), String.join("\n", shown));
+        assertTrue(imported("tdm_solid_waste_info").isEmpty());
     }
 
     @Test
@@ -119,7 +124,13 @@
         // Row 2 repeats row 1 and is refused as a duplicate, so only the first row is saved.
         List<String> shown = run("import tdm_solid_waste_info " + DIR + "solidwaste-import-org3.json");
         assertTrue(line(shown, "[import] row 2: ").contains("模板数据重复，请重新检查。"));
-        DynamicObject saved = imported("tdm_solid_waste_info").get(0);
+        // Only row 2 is reported; the saved row 1 carries no message, and the summary and Store
+        // agree on a single saved record.
+        assertEquals(List.of(2), reportedRows(shown), String.join("\n", shown));
+        assertShown(shown, "[import] tdm_solid_waste_info: 1 saved, 1 not saved");
+        List<DynamicObject> all = imported("tdm_solid_waste_info");
+        assertEquals(1, all.size());
+        DynamicObject saved = all.get(0);
         assertEquals("3号固废贮存场", saved.getString("pfkname"));
         // 50 emissions × unit tax 5 gives the 250 tax.
         assertAmounts(saved, "dwse=5 wrwpfl=50 ynse=250 jmse=50 bqybtse=100");
@@ -134,7 +145,10 @@
         assertShown(shown, "[import] row 2: 请填写税务组织");
         assertShown(shown, "[import] row 3: 税务组织不存在");
         assertShown(shown, "[import] tdm_pollution_air_water: 2 saved, 3 not saved");
+        // Rows 4 and 5 are saved without any message, and exactly those two records are stored.
+        assertEquals(List.of(1, 2, 3), reportedRows(shown), String.join("\n", shown));
         List<DynamicObject> saved = imported("tdm_pollution_air_water");
+        assertEquals(2, saved.size());
         // Equivalents are 200 emissions ÷ 0.95 = 210.526316, and the tax of 252.63 is 1.2 times
         // that. Relief at 0.25 is 63.16, rounded from 63.1575, which leaves 252.63 − 63.16 =
         // 189.47 due.
@@ -148,8 +162,12 @@
     void airWaterReliefWithoutATestReportIsNotSubtractedAndADerivedCodeKeepsItsRatio() {
         // The first row has a relief code but no test report, so its ratio and relief drop to zero
         // and the full tax stays due; the second keeps 0.25 under its derived code.
-        assertShown(run("import tdm_pollution_air_water " + DIR + "airwater-relief.json"), "[import] tdm_pollution_air_water: 2 saved, 0 not saved");
+        List<String> shown = run("import tdm_pollution_air_water " + DIR + "airwater-relief.json");
+        assertShown(shown, "[import] tdm_pollution_air_water: 2 saved, 0 not saved");
+        // Dropping the relief is a silent recalculation: neither saved row gets a message.
+        assertTrue(reportedRows(shown).isEmpty(), String.join("\n", shown));
         List<DynamicObject> saved = imported("tdm_pollution_air_water");
+        assertEquals(2, saved.size());
         assertAmounts(saved.get(0), "ynse=252.63 jmbl=0 jmse=0 bqybtse=252.63");
         assertAmounts(saved.get(1), "jmbl=0.25 jmse=63.16 bqybtse=189.47");
         assertEquals("16064006", saved.get(1).getDynamicObject("jmxzdmhxmmc").getString("number"));
@@ -225,6 +243,9 @@
         assertShown(shown, "[import] row 1: ORG01组织未激活税务云许可");
         assertShown(shown, "[import] row 2: 税务组织未审核或不可用，无法引入数据：编码ORG02");
         assertShown(shown, "[import] tdm_water_register: 0 saved, 2 not saved");
+        // Both rows are reported once each, and no ledger was added to Store.
+        assertEquals(List.of(1, 2), reportedRows(shown), String.join("\n", shown));
+        assertTrue(imported("tdm_water_register").isEmpty());
     }
 
     /**
@@ -233,6 +254,18 @@
      */
     private static String line(List<String> shown, String start) {
         return shown.stream().filter(l -> l.startsWith(start)).findFirst().orElseThrow(() -> new AssertionError(start + " not in " + shown));
+    }
+
+    /**
+     * Returns the numbers of the import rows that got a message, in the order reported. A row's
+     * messages share one line, joined by line breaks, so each reported row appears once; a row
+     * reported on two lines appears twice.
+     */
+    private static List<Integer> reportedRows(List<String> shown) {
+        String prefix = "[import] row ";
+        return shown.stream().filter(l -> l.startsWith(prefix))
+                .map(l -> Integer.valueOf(l.substring(prefix.length(), l.indexOf(':', prefix.length()))))
+                .collect(Collectors.toList());
     }
 
     /**
